The strike-price column can only display strikes. Tapping a row does nothing, and the screen hosting the option quote has no way to find out which strike the user picked. Taps on a strike row should report that row's position and contract pair to the hosting screen.

Today `onBindViewHolder` only hands the pair at `position` to `holder.initItemInfo`, which writes the strike text and applies the shared layout parameters. Nothing registers a click handler on the row, and the adapter exposes nothing beyond `setPairs` and the standard adapter overrides such as `getItemCount`. A tap on a strike cell is therefore swallowed. The screen that owns the adapter creates it with just a `Context` and feeds it lists. It has nothing to hook into if it wants to open the chain for that strike or scroll the call and put columns to it.

I want an optional listener on the adapter, set through a setter, that receives the row position and the `OptionContractPair` for that row. Position is included because the hosting screen keeps the list and probably drives sibling columns by index. Passing the pair saves it a lookup. I attach the handler to `holder.itemView` during binding rather than in the `ViewHolder` constructor. The constructor already exists with a fixed shape, and binding is where the adapter knows its data. I use an anonymous `View.OnClickListener` because `View` is already imported and it matches the file's plain style.

Inside the click, I read the position from `holder.getAdapterPosition()` instead of the `position` captured at bind time. Rows can shift when the caller uses `notifyItemRangeRemoved` or `notifyItemRangeInserted` without a rebind, so the captured value can go stale. If that call returns `RecyclerView.NO_POSITION`, for example during removal, or if no listener is set, the tap is ignored. Passing null to the setter removes the listener. Existing callers never set one, so for them nothing changes except that rows now carry a click handler that does nothing.

For example, with three pairs bound and a listener set, tapping the second row today has no effect. With the listener, `onStrikePriceClick(1, pairs.get(1))` fires. Without a listener, the same tap still has no effect. A test should pin down three things: the reported position and pair match the tapped row after items have been inserted before it, a null listener makes taps harmless, and `NO_POSITION` never reaches the listener.

@@ -59,6 +59,15 @@
     public void onBindViewHolder(@NonNull EsStrikePriceAdapter.ViewHolder holder, int position) {
         // Binding goes through initItemInfo with the pair itself, not through setItemInfo.
         holder.initItemInfo(mPairs.get(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnStrikePriceClickListener != null && pos != RecyclerView.NO_POSITION){
+                    mOnStrikePriceClickListener.onStrikePriceClick(pos, mPairs.get(pos));
+                }
+            }
+        });
     }
 
     //将合约数据传递进去
@@ -68,6 +77,18 @@
         if (optionContractPairs != null){
             mPairs = optionContractPairs;
         }
+    }
+
+    //行权价点击回调
+    public interface OnStrikePriceClickListener {
+        void onStrikePriceClick(int position, OptionContractPair pair);
+    }
+
+    private OnStrikePriceClickListener mOnStrikePriceClickListener;
+
+    // Passing null removes the listener, and taps are then ignored.
+    public void setOnStrikePriceClickListener(OnStrikePriceClickListener listener){
+        mOnStrikePriceClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
